Loading a long image through loadBigImage gives callers no way to follow the download. On a slow connection a screen can only show a generic wait until the image appears. Let callers optionally receive download progress, leaving existing loadBigImage calls unchanged.

Today loadBigImage takes a url, a view and a SimpleImageLoadingListener, and hands them to displayImage with its own options. That listener speaks only at the ends of a load: started, failed, complete or cancelled. Between start and completion the caller hears nothing, and this is the method meant for long images, where the wait is likely to be longest. AllocationTaskInfoWebActivity already uses it to show a share image with such a listener, so it can learn that loading has begun but not how far it has got.

universal-image-loader already has a displayImage form with an ImageLoadingProgressListener as its fifth argument, so I only need to expose it. I add a four-argument loadBigImage that holds the body, and the three-argument one calls it with null. Sending callers to the library directly would make each of them repeat the no-scaling, RGB_565 options. Adding the parameter to the existing method would break the present call. The parameter goes last, so the arguments callers know keep their order.

The main edge case is where progress comes from. The library reports it while it writes the download to the disk cache, so an image already on disk gives no updates, and a screen must hide its indicator from the completion or failure callback instead of waiting for current to reach total. The reporting also depends on disk caching staying enabled in these options, which I note in a comment beside them. When the server sends no length, total is probably only an estimate, so callers should treat the ratio as approximate.

Take a long image not yet cached. With the present lines a caller gets onLoadingStarted and then onLoadingComplete. With the new lines and a progress listener it also gets onProgressUpdate calls between those two, with the bytes so far and the total; if 100000 of 400000 bytes have arrived, that is a quarter. The three-argument call passes null and keeps its two callbacks. A test should pin down that both forms use the same options, that the progress listener reaches the library, and that null is accepted.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -56,6 +57,18 @@
      * 大图(长图)：不进内存缓存、按原尺寸解码，避免被压缩模糊
      */
     public static void loadBigImage(String url, ImageView imageView, SimpleImageLoadingListener listener) {
+        loadBigImage(url, imageView, listener, null);
+    }
+
+    /**
+     * 大图(长图)，下载过程中回调进度；不需要进度时 progressListener 传 null
+     */
+    public static void loadBigImage(String url, ImageView imageView, SimpleImageLoadingListener listener,
+                                    ImageLoadingProgressListener progressListener) {
+        // Progress is reported while the download is written to the disk cache, so cacheOnDisk must
+        // stay enabled below. An image that is already on disk reports no progress, only the
+        // listener's own callbacks.
+        //
         // RGB_565 takes 2 bytes per pixel instead of 4, so a 1080x6000 long image decodes to about
         // 13 MB rather than 26 MB. Skipping the memory cache keeps such bitmaps out of it, while
         // the disk cache still avoids downloading the image again.
@@ -65,7 +78,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
     }
 
     // ------------------------------ Picasso ------------------------------
